The certification centre tests never check what happens when the cancel warning gets no answer. A certified woman opens the warning and the test confirms it straight away. A centre that dropped her certification as soon as the button was tapped could therefore still pass. The rejection test has a similar gap: it never establishes that the certify-again prompt is absent before the review is rejected. Cover a woman who leaves with the warning unanswered and stays certified, and make sure the prompt can only be credited to the rejection. Keep every existing check.

The cancel test signs in 10002, opens the centre, finds the button labelled 取消认证 and clicks it. It waits for a child fragment on the page, takes it as the warning, and goes on to check and press its confirm button. A comment says the click does not cancel at once, but nothing in those lines verifies that. The only evidence is that a warning appears, and a warning can appear whether or not a cancel request has already gone out behind it.

Suppose the centre sent the cancel on the first click and showed the warning anyway. Under the present lines, the child fragment arrives, its confirm button reads 取消认证, and it is pressed. The record ends up cancelled, which is also where a correct centre leaves it. The two behaviours look alike to the test, yet for the user they differ a lot: one of them throws away her certification because she opened a dialog and then thought better of it.

The missing case is the unanswered warning. I want her to open it, leave the screen, and come back to find the certification intact. So the test first opens one centre, brings up its warning and finishes the activity without touching the confirm button. It then opens a second centre and looks for 取消认证 again. Finding that label on a new screen is better evidence than rereading the old button, whose text could simply be stale.

The label alone is not enough, so I also compare the stored userType with the value read before the first click. If the seed record holds 2, say, the comparison expects 2 after the unanswered warning, and a premature cancel that leaves 1 fails there. I read the store after the second centre's button has been found, not right after finish(), since a stray request would probably need some looper time to reach the backend. This cannot rule out an arbitrarily late request, but it gives a wrong one a fair chance to show. I also assert that the starting type is not 1, because 1 is the value the cancel leaves; without that, a record already at 1 would make the comparison meaningless.

I considered a separate test method for the unanswered warning. The store carries over between tests, though, and this test ends by cancelling 10002, so a second method relying on the same certified record would depend on execution order. Keeping both steps in one method, unanswered first and confirmed second, avoids that. Pressing a decline button on the warning would be another route, but I know of no id for one in these lines, and leaving the screen is an equally real way of not answering.

Two centres now need the same sequence: click, find the page in fragment_container, wait for its child, return the child. I move it into a small private helper with its comments, so that both uses keep the cast to NotCertifiedFragment and the same wait. The confirmation steps stay as they are and act on the second centre's warning. The first activity is finished before the second opens, and each helper call works on the fragment manager of the activity it is given, so the abandoned warning cannot be mistaken for the new one.

The rejection test has a smaller form of the same weakness. Its comment argues that the prompt must come from the message because it is sought in the already open centre. That excludes a newly opened screen, but not a prompt that was there before the review, for example one raised while the certification steps were answered. With such a prompt present, the present lines could accept it as the rejection's. I check, just before reviewCertForTest runs, that none of the centre's fragments is an AuthenticationDialogFragment; an early prompt then fails at that point.

What the tests should pin down is the ordering: the certified record survives an unanswered warning and changes only after confirmation, and the prompt is absent until the review rejects him. The one assumption still to be checked by running them is that openCentre can be called twice within a single test. It probably can, as each call should simply start the screen afresh. No production behaviour changes, and the only import needed is assertNotEquals.

@@ -18,6 +18,7 @@
 import static com.belnetec.app.logic.certification.CertSession.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,21 +92,21 @@
     @Test
     public void certifiedWomanCancelsHerCertificationAfterTheWarning() throws Exception {
         signIn("10002");
+        // 1 is the type the cancel leaves, so her record must start from another one.
+        int certifiedType = backend.store().users.get("10002").get("userType").getAsInt();
+        assertNotEquals(1, certifiedType);
+
+        // She opens the warning and leaves the centre without answering it.
+        CertificationCenterActivity abandoned = openCentre();
+        clickForWarning(abandoned, certifyButton(abandoned, "取消认证"));
+        abandoned.finish();
+
+        // A centre opened afresh still offers the cancel, and the server's record is untouched.
         CertificationCenterActivity centre = openCentre();
         TextView button = certifyButton(centre, "取消认证");
+        assertEquals(certifiedType, backend.store().users.get("10002").get("userType").getAsInt());
 
-        // The click does not cancel at once; it adds a warning as a child fragment of the page
-        // held in fragment_container.
-        button.performClick();
-        // The cast fails the test with ClassCastException if the container holds anything other
-        // than NotCertifiedFragment.
-        NotCertifiedFragment page = (NotCertifiedFragment) centre.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The warning is not there right after the click, so the main looper is run until the page
-        // has a child fragment.
-        idleUntil(() -> !page.getChildFragmentManager().getFragments().isEmpty());
-        // The first child is taken as the warning, so the page must hold no other child fragment
-        // at this point.
-        Fragment warning = page.getChildFragmentManager().getFragments().get(0);
+        Fragment warning = clickForWarning(centre, button);
         TextView confirm = warning.requireView().findViewById(com.belnetec.common.R.id.tv_confirm);
         assertEquals("取消认证", confirm.getText().toString());
         confirm.performClick();
@@ -144,6 +145,10 @@
         // through getUserAuditInfo.
         assertEquals(4, backend.store().certs.get("10001").get("realCertType").getAsInt());
 
+        // No prompt is open while the review is pending, so the one found below is the rejection's.
+        assertFalse(centre.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(AuthenticationDialogFragment.class::isInstance));
+
         // The review rejects it: the system message reaches the open centre, which asks him to certify again.
         backend.store().reviewCertForTest("10001", true, false, "照片不清晰");
         // The prompt is looked for in the already open centre's fragment manager, so it must come
@@ -154,4 +159,21 @@
         // The local profile's userType changes with the rejection, with no sign-in in between.
         assertEquals(1, ProfileManager.getInstance().getUserModel().getUserType());
     }
+
+    /**
+     * Clicks the centre's cancel button and returns the warning it adds as a child fragment of
+     * the page held in fragment_container.
+     */
+    private static Fragment clickForWarning(CertificationCenterActivity centre, TextView button) throws Exception {
+        button.performClick();
+        // The cast fails the test with ClassCastException if the container holds anything other
+        // than NotCertifiedFragment.
+        NotCertifiedFragment page = (NotCertifiedFragment) centre.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The warning is not there right after the click, so the main looper is run until the page
+        // has a child fragment.
+        idleUntil(() -> !page.getChildFragmentManager().getFragments().isEmpty());
+        // The first child is taken as the warning, so the page must hold no other child fragment
+        // at this point.
+        return page.getChildFragmentManager().getFragments().get(0);
+    }
 }
